The floating marquee plays queued texts newest-first. When several messages arrive, the most recent one jumps ahead of older ones, and the first message can end up waiting behind everything that came after it. An empty entry in the store also stops playback: it is used up and nothing else plays, and a view that is already showing stays visible with nothing in it. Played entries are never removed from preferences. Texts should play in the order they were queued, empty entries should be skipped, and the stored queue should hold only what is still pending.

Today the store is a stack. setFloatText raises the count under "text_size" and writes the text under "text_key_" plus the new count. startMarqeenText reads the entry named by the current count, writes back the count minus one, and plays that entry. The entry with the highest number is always the one taken, so the newest text plays first. If three texts arrive while nothing is playing, the last one shows first and the first one shows last. If texts keep arriving during playback, over() keeps finding a higher count and the oldest entry keeps being pushed back. For an announcement banner this order is wrong: whoever queued a message first expects to see it first.

Empty entries are the second problem. In startMarqeenText the count is decremented before the TextUtils.isEmpty check. The comment says so, and it also says the call then returns without moving on to the next entry. An empty text therefore uses up one turn. On the first call nothing plays, even when real texts sit below it. Inside over() it is worse. over() has already checked that size > 0 and removed the layout. startMarqeenText then returns on the empty entry, so hideMarqeenText is never called and the view stays visible with no content until the next push and start.

The third problem is leftover data. The pop only lowers the count, so "text_key_n" strings stay in preferences after they have played. A later push overwrites them, so nothing breaks. Still, the store keeps text that is no longer pending.

I want first-in, first-out order without changing the stored format. The keys are "text_size" plus "text_key_1" up to "text_key_<count>", and a queue saved by the current code may already be on the device. A head and tail pair of indices would be the usual queue layout. It would need a new key, though, and an old store would have to be translated. The other approach keeps the layout exactly as it is: always take "text_key_1", then shift the remaining entries down by one and lower the count. A queue saved today is already written in arrival order from 1 upward, so the new reader treats it correctly with no migration. setFloatText still appends at count + 1, so its documented effect on an empty store is unchanged: the text goes to "text_key_1" and the count becomes 1.

Shifting costs one write per pending entry on each pop. Marquee queues are short, and everything goes into one Editor and one commit, so I accept that cost to keep the format stable.

The reading logic goes into a new private static helper that returns the text to play. It reads the count. If the count is zero or less, it returns null without committing. Otherwise it walks from index 1 and stops at the first non-empty string or when it reaches the count. Every index it passed is consumed, the empty ones together with the one it returns. The entries after them move down to start at 1, the keys between the new count + 1 and the old count are removed, and the new count is committed. If every entry is empty, all of them are consumed, the count becomes 0 and the empty string comes back. That covers the empty-entry problem in the same place the order is fixed, instead of adding a retry loop in startMarqeenText.

startMarqeenText becomes simpler. It keeps the isStart guard and its log line. It then asks the helper for a text and uses the existing empty check with the existing "没有数据" comment to return early. The else branch that inflates the layout, builds the MarqeenSpan, sets isStart and adds the view stays as it is. The old comments about the count being the key suffix and about the empty entry being used up become false, so they go away with the code they describe.

In over(), the layout is still removed first and isStart is still cleared. After that the callback no longer reads the count itself. It calls startMarqeenText and checks isStart afterwards. startMarqeenText sets isStart to true only when it really starts an item, so a false value means nothing playable was left, and the view is hidden. This fixes the stuck visible view for a queue that held only empty strings. The re-read of the store during playback still happens, now inside the helper, so a text pushed while an item plays is still picked up. The comment explaining that is reworded to match.

A push and a pop both read the count and then write it. setFloatText can be called from any thread, and over() is probably called on the UI thread. Before this change a lost update between the two could already drop a text. With the shift, a lost update can drop a text or leave a gap. I add a private static lock object, and both setFloatText and the new helper do their read-modify-commit under it. commit() is synchronous, so the next holder of the lock sees the written state. The lock only covers this process, which is the same scope the existing code assumed.

Here is an example with three pushes, "A", "B" and "C", onto an empty store. The store becomes count 3 with 1=A, 2=B and 3=C. Under the present lines, startMarqeenText plays C and writes count 2. over() then plays B and finally A. Under the new lines, the first start returns A and rewrites the store as 1=B, 2=C, with key 3 removed and count 2. The next rounds play B, then C, and leave count 0 with no keys.

A second example is count 2 with 1="" and 2="B". Under the present lines, the first start reads key 2, plays B and leaves count 1. When B finishes, over() sees size 1 and calls startMarqeenText. That call reads the empty key 1, writes count 0 and returns, so the emptied view stays visible. Under the new lines, the first start skips key 1, returns B, removes both keys and writes count 0. When B ends, startMarqeenText finds nothing, isStart stays false, and over() hides the view.

Some things stay as they are. Calling startMarqeenText on an empty store still returns without touching visibility, because the helper returns null and the empty check returns early. setFloatText still accepts an empty string and stores it. The reader simply skips it later. A store left by the old code with stale keys above the count is harmless: the helper only looks at 1 through the count, and the next push overwrites the slot above it.

A test should push several texts and check that the order played is the order pushed, including a push made while an item is playing. It should check that leading and middle empty entries are skipped in one pop and their keys removed. It should check that a store of only empty entries ends at count 0 with the view hidden after over(). Finally, it should load a store written in the existing layout and check that it is read from "text_key_1" upward.

@@ -1,10 +1,12 @@
 /*
  * Shows queued marquee text in a LinearLayout added at the top of an activity's window, one item
  * at a time. Texts live in the default SharedPreferences as a count under "text_size" plus entries
- * "text_key_<n>". setFloatText pushes onto that store and startMarqeenText pops the highest
- * number, so the newest text plays first. Each item is drawn by a MarqeenSpan on an inflated
- * layout. When the span reports over(), the layout is removed, and the next item is played or the
- * view is hidden. isStart stops a second item from starting while one is playing.
+ * "text_key_1" to "text_key_<count>", oldest first. setFloatText appends after the last entry and
+ * startMarqeenText takes the first non-empty entry, moving the rest forward and removing keys that
+ * are no longer used, so texts play in the order they were queued. Each item is drawn by a
+ * MarqeenSpan on an inflated layout. When the span reports over(), the layout is removed, and the
+ * next item is played or the view is hidden. isStart stops a second item from starting while one
+ * is playing. Reads and writes of the store share one lock so a push during playback is not lost.
  */
 package com.tortetro.mobilesdk.views;
 
@@ -32,6 +34,7 @@
     private boolean isStart;
     private static final String TEXT_KEY = "text_key_";
     private static final String TEXT_SIZE = "text_size";
+    private static final Object QUEUE_LOCK = new Object();
     private LinearLayout linearlayout;
     private WindowManager.LayoutParams params;
 
@@ -92,21 +95,12 @@
             Logger.d("MarqeenFloatView", "isStart！！！！!!!");
             return;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The count is also the key suffix of the newest entry. For example, a count of 2 reads
-        // "text_key_2" and writes back 1.
-        int size = sharedPreferences.getInt(TEXT_SIZE, 0);
-        if (size == 0)//没有数据
+        // The oldest non-empty text is taken; empty entries in front of it are consumed with it.
+        String text = pollFloatText(getContext());
+        if (TextUtils.isEmpty(text))//没有数据
         {
             return;
         } else {
-            String text = sharedPreferences.getString(TEXT_KEY + size, "");
-            // The count drops before the empty check, so an empty entry is consumed and this call
-            // returns without moving on to the next entry.
-            sharedPreferences.edit().putInt(TEXT_SIZE, --size).commit();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
             Context context = SdkEntry.getInstance().getContext();
             linearlayout = (LinearLayout) inflate(context, DeviceUtils.getLayoutId(context, "snail_push_float_layout"), null);
 
@@ -116,16 +110,15 @@
             marqeenSpan.setEasySpanListener(new MarqeenSpan.EasySpanListener() {
                 @Override
                 public void over() {
-                    // The count is read again because setFloatText may have queued more text
-                    // during playback.
-                    int size = PreferenceManager.getDefaultSharedPreferences(MarqeenFloatView.this.getContext()).getInt(TEXT_SIZE, 0);
                     // The finished layout is removed before the next start so only one item is
                     // shown at a time.
                     MarqeenFloatView.this.removeView(linearlayout);
                     isStart = false;
-                    if (size > 0) {
-                        startMarqeenText();
-                    } else {
+                    // The store is read again because setFloatText may have queued more text
+                    // during playback. When nothing playable is left, startMarqeenText returns
+                    // without setting isStart and the view is hidden.
+                    startMarqeenText();
+                    if (!isStart) {
                         hideMarqeenText();
                     }
                 }
@@ -141,13 +134,50 @@
     }
 
     /**
-     * The count is raised first and the new value names the key. From an empty store, the text
-     * goes to "text_key_1" and the count becomes 1, both in one synchronous commit.
+     * The text is appended after the last entry: the count is raised first and the new value names
+     * the key. From an empty store, the text goes to "text_key_1" and the count becomes 1, both in
+     * one synchronous commit. The queue lock keeps a push from racing a read in startMarqeenText.
      */
     public static void setFloatText(String text) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SdkEntry.getInstance().getContext());
-        int size = sharedPreferences.getInt(TEXT_SIZE, 0);
-        size++;
-        sharedPreferences.edit().putInt(TEXT_SIZE, size).putString(TEXT_KEY + size, text).commit();
+        synchronized (QUEUE_LOCK) {
+            int size = sharedPreferences.getInt(TEXT_SIZE, 0);
+            size++;
+            sharedPreferences.edit().putInt(TEXT_SIZE, size).putString(TEXT_KEY + size, text).commit();
+        }
+    }
+
+    /**
+     * Takes the oldest non-empty text from the store. Every entry up to and including it is
+     * consumed, the remaining entries move forward to start at "text_key_1", keys past the new
+     * count are removed, and the new count is written, all in one synchronous commit.
+     *
+     * @return the text to play, an empty string when every entry was empty, or null when the
+     * store held nothing
+     */
+    private static String pollFloatText(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (QUEUE_LOCK) {
+            int size = sharedPreferences.getInt(TEXT_SIZE, 0);
+            if (size <= 0) {
+                return null;
+            }
+            String text = "";
+            int consumed = 0;
+            while (consumed < size && TextUtils.isEmpty(text)) {
+                consumed++;
+                text = sharedPreferences.getString(TEXT_KEY + consumed, "");
+            }
+            int remaining = size - consumed;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int i = 1; i <= remaining; i++) {
+                editor.putString(TEXT_KEY + i, sharedPreferences.getString(TEXT_KEY + (i + consumed), ""));
+            }
+            for (int i = remaining + 1; i <= size; i++) {
+                editor.remove(TEXT_KEY + i);
+            }
+            editor.putInt(TEXT_SIZE, remaining).commit();
+            return text;
+        }
     }
 }
